On a device with no app store, tapping the confirm button of the "install MEIPAI" prompt in the share dialog crashes the app, because nothing can open the store link. The tap should fail gracefully instead: show the same short "not installed" toast that other missing apps already get, and never crash. This matters on store-less devices and emulators, where users otherwise lose their work.

When a user taps MEIPAI in the share grid and it is not installed, onItemInteraction builds an AlertDialog. Its positive button creates an ACTION_VIEW intent with a "market://details?id=" URI built from type.getPackageName(), then calls getActivity().startActivity(i) directly. If no installed app handles the market: scheme, startActivity throws ActivityNotFoundException. Nothing catches it inside the click handler, so the whole app goes down. This is common on emulators, on test devices and on devices sold without the usual store. A second, smaller weakness is that the handler uses getActivity(). The prompt is a separate AlertDialog, so it can outlive this fragment: a tap outside cancels the share dialog, and then getActivity() can return null when the user confirms the prompt.

I want the confirm tap to try the store and, if nothing can take the intent, show the toast that the non-MEIPAI branch already uses, R.string.share_sns_dialog_fragment with Toast.LENGTH_SHORT. Reusing that message keeps the behaviour consistent: an app that cannot be installed from here is reported the same way as any other missing app. I do not want a web fallback link. It would mean putting a store address in the code, and the dialog's job is only to offer the store, not to guarantee it.

There are two ways to detect the failure. One is to resolve the intent up front. The other is to catch ActivityNotFoundException around startActivity. Catching is more reliable, because resolution can pass and the launch still fail. It also keeps the happy path exactly as it is. For the context, I take it from the DialogInterface passed to onClick, cast to Dialog (already imported). That dialog was built with getContext(), so its context wraps the same activity, and startActivity still goes through that activity. It also stays valid even if the share fragment has been detached by then, which removes the getActivity() null risk without a separate guard. The toast uses that same context. The prompt still dismisses itself as any positive button does, and the negative button and the other branches keep their current behaviour. The change needs one new import, android.content.ActivityNotFoundException.

Take MEIPAI not installed on a store-less device. Today, the confirm tap throws ActivityNotFoundException out of onClick and the app crashes. Afterwards, the same tap shows the short toast and the user stays in the share dialog, or on the screen beneath it if that was already cancelled. On a device with a store, both versions open the listing for type.getPackageName().

A test should pin down three cases. Confirming the prompt with no handler for market: shows the toast and throws nothing. With a handler present, the ACTION_VIEW intent carries the expected market: URI. Confirming after the share fragment has been cancelled still works without a null activity.

@@ -9,6 +9,7 @@
 package com.peldatia.nb.common.component.dialog.share;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -147,11 +148,20 @@
                             .setPositiveButton(R.string.confirm_button_3cf, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The prompt can outlive this fragment, so its own context is
+                                    // used rather than getActivity(), which may be null by now.
+                                    Context context = ((Dialog) dialog).getContext();
                                     Intent i = new Intent(Intent.ACTION_VIEW);
                                     // Opens the app's store listing through a market: URI built
                                     // from the type's package name.
                                     i.setData(Uri.parse("market://details?id=" + type.getPackageName()));
-                                    getActivity().startActivity(i);
+                                    try {
+                                        context.startActivity(i);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No store app handles market: URIs on this device, so show
+                                        // the same toast as other missing apps instead of crashing.
+                                        Toast.makeText(context, R.string.share_sns_dialog_fragment, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             })
                             .setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
